The course-tabs screens always open on the first tab, so code that already knows which course the student wants cannot take them there. Let a screen be given a course id under the "courseId" argument and open on that course's tab, without overriding later tab choices.

setupTabs adds the "all" tab when there is one, then one tab per entry of courses(), sets the adapter on the pager and connects the tab layout. Nothing ever chooses a page, so a freshly opened screen shows page 0. A student with many courses has to find the right tab by hand, even when the code that opened the screen knows the course id. The information needed is already in the loop: each entry carries the course id in its first element and the title in its second.

Fragment arguments are the natural carrier. Exam, Homeworks, GradeFragment and the other screens extend this class, so one key here serves them all, and existing callers need no new constructor. I want a course id rather than a page number, because the position depends on whether an "all" tab exists and on the order of the course list. The adapter's count just before a tab is added gives the right index in both cases. The selection has to come after setupWithViewPager, so that the tab layout follows the pager.

Take an "all" tab and courses {"12", "Physics"} and {"15", "Chemistry"}, with "15" requested. The present lines ignore the request and open page 0. With the new ones the count is 2 when the second course comes up, so the screen opens on page 2, or page 1 if there is no "all" tab. With no arguments, or with an id like "99" that matches no course, no page is chosen and the screen opens as it does today.

The request should act only once. When the view is rebuilt, the pager restores its own saved page, and applying the argument again after an online load would pull the student back to the requested course. I therefore drop the argument once it has matched, but keep it while it has not, since the course may still turn up on a later load. Tests should pin the index with and without an "all" tab, the unknown id, and a rebuild after the student has switched tabs. It remains to be checked that no existing caller already puts something else under the same key.

@@ -31,6 +31,12 @@
  * themselves. Offline, the tabs are built from the cached rows.
  */
 abstract class CourseTabsFragment extends Fragment {
+
+    /**
+     * Optional String argument: id of the course whose tab is opened first. Without it, or when the
+     * student has no such course, the screen opens on its first tab.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
 
     protected MainActivity activity;
     protected DBHelper DB;
@@ -122,11 +128,22 @@
         if (all != null) {
             adapter.addFragment(all, activity.getResources().getString(R.string.all));
         }
+        Bundle args = getArguments();
+        String wantedCourse = args == null ? null : args.getString(ARG_COURSE_ID);
+        int wantedPage = -1;
         for (String[] course : courses()) {
+            if (wantedCourse != null && wantedCourse.equals(course[0])) {
+                wantedPage = adapter.getCount();
+            }
             adapter.addFragment(courseTab(course[0]), course[1]);
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (wantedPage >= 0) {
+            // Only once: a rebuilt view keeps the tab the student was on.
+            args.remove(ARG_COURSE_ID);
+            viewPager.setCurrentItem(wantedPage, false);
+        }
     }
 
     private void backButtonPressed() {
